When one call carries more than one customer role change for the same contact master, the satellite takes over the first and rejects the rest. Storing the first gives the role a fresh update counter, so every later change for that master no longer matches and is silently dropped. The role then keeps the planet's older values, and the answer reports that older state as the one the point of sale holds. Within one call, the latest change per contact master should win. It should be the only one applied, and the answer should name each contact master once.

Today `executeSQL` walks `customerRoles` in the order received and treats each change on its own. It reads the contact master by tenant and master code and skips the change unless its update counter equals `getPlanetContactMasterUpdateCnt()`. It then reads the company's role under the key tenant, `companyNo`, customer number equal to the contact number. It skips the change if that role exists with a counter other than `getPlanetCustomerRoleUpdateCnt()`. Otherwise it copies the values and gives the role `RepRows.nextUpdateCnt(...)`. It inserts or updates the role, raises the notify flag and adds a `PlanetContactMaster` to the answer.

The weakness is in how two changes for the same contact master meet inside one loop. The role's key is built only from the tenant, the company and the contact number. So every change that names the same tenant and master code lands on the same role row. After the first of them is stored, that row carries the counter just drawn from `nextUpdateCnt`. When the loop reaches the second change, `RepRows.read` probably returns the row as the same connection now sees it. Its counter is the fresh one, not the one the planet believed the satellite held, so the second change is skipped. The same happens when the role was missing at first. The first change inserts it, and the next change most likely finds it under a counter that differs from the planet's. The first change in the batch therefore always wins, whatever the later ones carry.

Here is an example. The satellite holds contact master M with update counter 5 and a role for M with counter 7. The planet sends change A for M with birthday 1970, then change B for M with birthday 1971. Both carry contact master counter 5 and role counter 7. Under the present lines A passes both checks, the role gets birthday 1970 and a fresh counter, and the answer gets an entry with A's counters. B then finds the role under that fresh counter rather than 7 and is dropped. The satellite ends on 1970 and tells the planet it holds A's state, although B is the newer one. Under the new lines only B is processed. The role gets birthday 1971 and one fresh counter, and the answer holds one entry for M built from B's counters.

The later change should be the one that counts because the planet's rows most likely arrive in its own update order. The last row for a master then describes the planet's current state. Every change for one master aims at the same role under the same rule, so only one of them can be taken over anyway. The present loop just picks the wrong one.

I considered keeping the loop as it is and comparing counters across changes as they are stored. For example, I could remember which masters were already written and let a later change overwrite them. That would write the role several times and draw several counters. It would also add one answer entry per write, and the planet would receive conflicting reports for one contact master. Collapsing the batch before the loop is simpler. Each master is read once, written at most once and answered at most once, and the existing checks run unchanged against exactly one change.

The collapse keys each change by its tenant number and master code, the same two values the loop uses to read the contact master. A `LinkedHashMap` keyed by a two-element list does the job. The list's `equals` and `hashCode` cover both values and also accept nulls, so a change with a missing tenant or master code still gets a key as today. Putting a later change under an existing key replaces the value but keeps the key's position. Contact masters are thus processed and answered in the order in which they first appear. For a batch without repeated masters, the order and every result stay exactly as today. The loop header then iterates over the map's values instead of the raw vector, and the rest of the body stays as it is.

One edge case is a latest change that fails the contact master check while an earlier one would have passed. That could happen only if the planet's contact master counter moved between the two rows. In that case the earlier change describes a state the planet has already left. Applying it would store stale values, so dropping it along with the rejected latest one is the right outcome. An empty batch yields an empty map and an empty answer, as before. A null vector fails at the loop as it does today, and I am not changing that.

Nothing outside the loop header needs to move. `companyNo`, the role key, the counter rule, the insert and update calls, `setNotify` and the construction of the answer entry all stay as they are. `executeCache` still returns the same `result`. The caller still sets the company number and the rows and gets a vector of `PlanetContactMaster` back. It only sees fewer entries when the batch repeated a master.

The class comment describes the rule of the takeover and the answer, so it has to state this too. I add a sentence saying that among several changes for one contact master in a call, only the last is taken over and the contact master is answered once. The new helper gets its own comment explaining why the collapse is needed. The imports gain `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should feed two changes for one contact master whose counters match the satellite, with different values such as two birthdays. It should then assert that the stored role carries the second change's values and that the answer has exactly one entry. That entry should hold the second change's main role counter and contact master counter. A second case should mix changes for two masters, repeating the first master after the second. The answer must then list the first master before the second. A third case should pin down that a batch without repetitions gives the same stored rows and the same answer as before.

I also want a case where the role is missing on the satellite and two changes for its master arrive. Only one insert should happen, and it should use the second change's values, the customer number still being the contact number.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -21,7 +26,9 @@
  * and only over a role whose update counter is still the one that the planet holds (a role the
  * company lacks is inserted, its customer number being the contact number). The role gets the
  * next update counter. The answer is the planet's contact masters of the roles taken over, with
- * the main role counter that the point of sale now holds.
+ * the main role counter that the point of sale now holds. Of several changes for one contact
+ * master in the same call, only the last is taken over, so that the role ends up with the
+ * planet's latest values and the answer names that contact master once.
  */
 public class RepStoreSatelliteCustomerRoleChanges extends Transaction {
 
@@ -37,7 +44,7 @@
   public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
     this.result = new Vector<PlanetContactMaster>();
     CacheTable ct = cache.getCacheTable(CustomerRole.class.getName());
-    for (RepCustomerRole change : this.customerRoles) {
+    for (RepCustomerRole change : latestChanges(this.customerRoles)) {
       ContactMaster cm = new ContactMaster();
       cm.setTenantNo(change.getTenantNo());
       cm.setMasterCd(change.getMasterCd());
@@ -91,6 +98,20 @@
     return this.result;
   }
 
+  /**
+   * Reduces the changes to the last one per contact master, keeping the order in which the contact
+   * masters first appear. Several changes for one contact master all aim at the same role of the
+   * company, and once the first of them is stored the role no longer holds the update counter that
+   * the others were made against, so only the last of them can be taken over.
+   */
+  private static Collection<RepCustomerRole> latestChanges(Vector<RepCustomerRole> changes) {
+    Map<List<Object>, RepCustomerRole> latest = new LinkedHashMap<List<Object>, RepCustomerRole>();
+    for (RepCustomerRole change : changes) {
+      latest.put(Arrays.<Object>asList(change.getTenantNo(), change.getMasterCd()), change);
+    }
+    return latest.values();
+  }
+
   public void setCompanyNo(Integer companyNo) {
     this.companyNo = companyNo;
   }
